The theme and bus tests cover only the simplest path of each behaviour. A broken skin is shown to stop activity creation, but nothing shows that a configuration change repairs it. Lifecycle counting is checked for one activity that is set up once and torn down once. The navigation bar test never pairs an explicit colour with a dark caller. The tests should also cover recovery from a broken skin, overlapping activities, an activity that is stopped and then started again, and the explicit colour for both kinds of caller, so that regressions in these paths are caught.

Today the test class has five cases. Each drives `LauncherRedirectorActivity` through Robolectric and reads back one kind of result: resolved theme attributes, a failure on creation, the integer states `R.id.state_app_live_activities` and `R.id.state_app_active_activities` together with messages on `app.appBus`, or the window's navigation bar colour. Every case stops at the first interesting outcome, and the paths that follow it go untested.

The theme case launches one activity and resolves `R.attr.dialogLayout` and `R.attr.baseSkinStyles` on its theme. It then swaps the application theme for `android.R.style.Theme_Material` and shows that `onConfigurationChanged` clears `windowActionBar` again. That proves the application theme changed, but not that it now carries the skin styles. It also launches only one activity, so a theme shared between launches, or skin styles applied only to the first activity, would pass unnoticed.

The skin failure case overwrites the application theme with a plain Material theme and expects a `BadSkinException` somewhere in the cause chain. Nothing then checks that the broken state can be undone. The first case's comment says that a configuration change puts the skin theme back on the application. So the natural follow-on is the same breakage, then a configuration change, then an activity that launches successfully and is properly skinned. I want a separate test for that and do not want to extend the failure case, so the failure keeps its own clear assertion.

For the two resolved attributes, I factor the pair of assertions into a small static helper next to `resolve`. It is called with an activity's theme, because only the activity theme is documented to carry `dialogLayout` through the `dialog_LauncherRedirectorActivity` style. The helper asserts exactly what the two existing lines assert, so no check becomes weaker. For the application theme after a configuration change I check only `baseSkinStyles` and not `dialogLayout`. That matches the existing comment that the activity theme starts from the application theme, while the dialog style is activity-specific.

In the recovery test I first assert that `baseSkinStyles` no longer resolves on the broken application theme. That proves the setup really broke the skin and the later pass is not vacuous. `resolve` returns null when the attribute does not resolve, so I need `assertNull`, and its import is the one new import. After `onConfigurationChanged` with a copy of the current configuration, the same lookup should give `R.style.BaseSkinStyles_Unlock`. An activity built and set up afterwards should pass the helper.

Here is an example with values. Under the present lines, a plain Material theme on the application makes `resolve(app.getTheme(), R.attr.baseSkinStyles)` return null, and building the activity throws. Under the new test, the same null is asserted first. After the configuration change the resourceId is `R.style.BaseSkinStyles_Unlock`, and the new activity resolves `R.attr.dialogLayout` to `R.layout.dialog`.

For the second launch in the theme case I build another activity and require that its theme is a different object from the first activity's. Both must be skinned. Identity is the right comparison, because two themes with equal contents would hide a shared instance that one activity could later corrupt for the other.

The lifecycle case sets up one activity and expects live and active to be 1. After `pause().stop()` it expects live 1 and active 0, and after `destroy()` live 0. It then drains the looper and expects exactly two bus messages, (1, 1) and then (0, 0). Counting bugs usually show up when more than one activity is alive, for example a flag used where a counter is needed, or a decrement that resets to zero. One activity cannot expose either.

So I add a case with two controllers set up one after the other. It expects 2 and 2. Stopping the first should give live 2 and active 1. Destroying the first should give live 1 and active 1. Stopping and destroying the second should bring both to 0. As a worked example, after the first is stopped the present single-activity logic would be unchecked. The new case pins active at exactly 1, where a flag-based implementation would report 0.

I deliberately do not assert bus messages in the overlapping case. The existing test shows that only two messages arrive even though the states change three times, so messages are probably coalesced or posted. What arguments arrive when two activities overlap is not something the visible lines settle. The states are read synchronously through `app.getIntState`, so they are the firm ground.

The second lifecycle addition restarts a stopped activity. After `pause().stop()` the active count is 0. Then `start().resume()` should bring it back to 1 while the live count stays at 1, and a final `pause().stop().destroy()` should leave both at 0. I use `start()` and not `restart()` on the controller, because how `restart()` chains into start differs between platform levels, and a double start would muddle the count. Whether the app counts on start/stop or on resume/pause does not matter here, because each assertion comes after both halves of the pair.

For the navigation bar, the extra names are repeated string literals. With more launches I lift them into two constants next to the helper. The values stay character for character, so the intents are the same as today. The comment says an explicit colour wins over the light/dark match, but only a light caller is tried. I add a dark caller with a different explicit colour, 0xff654321. Under the present lines that pairing is never launched. Under the new lines the expected colour is 0xff654321 and not the dark default 0xff000000.

I also launch a plain light caller once more after the explicit-colour launches and expect 0xfff5f5f5 again. This guards against an explicit colour being kept in static state and leaking into the next launch. Each call still builds a fresh activity, as the helper's javadoc says.

Finally, the header comment lists what the class checks. It has to mention that a configuration change restores a broken skin and that lifecycle counting covers several activities, or it becomes incomplete. I keep its four-part shape and extend two of the parts. No existing assertion is removed or loosened. The extracted helper asserts the same values, and the old message expectations in the single-activity case stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs the real application under Robolectric and checks four things: activity themes gain the
- * skin styles; a missing skin style or dialogLayout attribute stops activity creation; activity
- * lifecycle changes reach the app bus and app state; and the navigation bar colour follows the
+ * skin styles; a missing skin style or dialogLayout attribute stops activity creation, until a
+ * configuration change restores the skin; activity lifecycle changes, from one activity or from
+ * several at once, reach the app bus and app state; and the navigation bar colour follows the
  * caller's intent extras.
  */
 package com.lanvobex.audioplayer.unlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,20 +45,30 @@
 		return theme.resolveAttribute(attr, value, true) ? value : null;
 	}
 
+	/** Checks that an activity theme carries the dialog layout and the skin styles. */
+	static void assertSkinned(final Resources.Theme theme) {
+		assertEquals(R.layout.dialog, resolve(theme, R.attr.dialogLayout).resourceId);
+		assertEquals(R.style.BaseSkinStyles_Unlock, resolve(theme, R.attr.baseSkinStyles).resourceId);
+	}
+
 	@Test
 	public void themesComeFromTheThemeManager() {
 		// The application field and the service lookup give the same instance.
 		assertSame(app.themeManager, app.getSystemService("__ThemeManager"));
 		final LauncherRedirectorActivity activity = Robolectric.buildActivity(LauncherRedirectorActivity.class).setup().get();
 		// The skin styles and the dialog_LauncherRedirectorActivity style are applied to the activity theme.
-		assertEquals(R.layout.dialog, resolve(activity.getTheme(), R.attr.dialogLayout).resourceId);
-		assertEquals(R.style.BaseSkinStyles_Unlock, resolve(activity.getTheme(), R.attr.baseSkinStyles).resourceId);
+		assertSkinned(activity.getTheme());
+		// A second launch gets a theme of its own, skinned the same way.
+		final LauncherRedirectorActivity second = Robolectric.buildActivity(LauncherRedirectorActivity.class).setup().get();
+		assertTrue(activity.getTheme() != second.getTheme());
+		assertSkinned(second.getTheme());
 
 		// A configuration change puts the skin theme back on the application.
 		app.setTheme(android.R.style.Theme_Material);
 		assertTrue(resolve(app.getTheme(), android.R.attr.windowActionBar).data != 0);
 		app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
 		assertEquals(0, resolve(app.getTheme(), android.R.attr.windowActionBar).data);
+		assertEquals(R.style.BaseSkinStyles_Unlock, resolve(app.getTheme(), R.attr.baseSkinStyles).resourceId);
 	}
 
 	@Test
@@ -79,6 +91,20 @@
 	}
 
 	@Test
+	public void aConfigurationChangeRepairsABrokenSkin() {
+		final Resources.Theme plain = app.getResources().newTheme();
+		plain.applyStyle(android.R.style.Theme_Material, true);
+		app.getTheme().setTo(plain);
+		// The skin really is gone before the repair.
+		assertNull(resolve(app.getTheme(), R.attr.baseSkinStyles));
+		app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+		assertEquals(R.style.BaseSkinStyles_Unlock, resolve(app.getTheme(), R.attr.baseSkinStyles).resourceId);
+		// Activities launched after the repair start from the skinned theme again.
+		final LauncherRedirectorActivity activity = Robolectric.buildActivity(LauncherRedirectorActivity.class).setup().get();
+		assertSkinned(activity.getTheme());
+	}
+
+	@Test
 	public void aThemeWithoutDialogLayoutFails() {
 		// Built without setup, so onCreate can be called by hand after the theme is replaced.
 		final LauncherRedirectorActivity activity = Robolectric.buildActivity(LauncherRedirectorActivity.class).get();
@@ -119,6 +145,42 @@
 		assertEquals(0, changes.get(1)[1]);
 	}
 
+	@Test
+	public void overlappingActivitiesAreCountedTogether() {
+		final ActivityController<LauncherRedirectorActivity> first = Robolectric.buildActivity(LauncherRedirectorActivity.class).setup();
+		final ActivityController<LauncherRedirectorActivity> second = Robolectric.buildActivity(LauncherRedirectorActivity.class).setup();
+		assertEquals(2, app.getIntState(R.id.state_app_live_activities));
+		assertEquals(2, app.getIntState(R.id.state_app_active_activities));
+		// Stopping one activity leaves the other active.
+		first.pause().stop();
+		assertEquals(2, app.getIntState(R.id.state_app_live_activities));
+		assertEquals(1, app.getIntState(R.id.state_app_active_activities));
+		first.destroy();
+		assertEquals(1, app.getIntState(R.id.state_app_live_activities));
+		assertEquals(1, app.getIntState(R.id.state_app_active_activities));
+		second.pause().stop().destroy();
+		assertEquals(0, app.getIntState(R.id.state_app_live_activities));
+		assertEquals(0, app.getIntState(R.id.state_app_active_activities));
+	}
+
+	@Test
+	public void aRestartedActivityCountsAsActiveAgain() {
+		final ActivityController<LauncherRedirectorActivity> controller = Robolectric.buildActivity(LauncherRedirectorActivity.class).setup();
+		controller.pause().stop();
+		assertEquals(0, app.getIntState(R.id.state_app_active_activities));
+		// Coming back to the front raises only the active count; the activity never stopped living.
+		controller.start().resume();
+		assertEquals(1, app.getIntState(R.id.state_app_live_activities));
+		assertEquals(1, app.getIntState(R.id.state_app_active_activities));
+		controller.pause().stop().destroy();
+		assertEquals(0, app.getIntState(R.id.state_app_live_activities));
+		assertEquals(0, app.getIntState(R.id.state_app_active_activities));
+	}
+
+	/** The extras a caller sets to describe its own navigation bar. */
+	static final String EXTRA_IS_LIGHT = "EXTRA_PARENT_SYSTEMUI_NAVBAR_IS_LIGHT";
+	static final String EXTRA_COLOR = "EXTRA_PARENT_SYSTEMUI_NAVBAR_COLOR";
+
 	/**
 	 * Each call launches a fresh activity with the given extras and reads its window's navigation
 	 * bar colour.
@@ -130,10 +192,14 @@
 	@Test
 	public void theNavigationBarMatchesTheCaller() {
 		// A light caller and a dark caller each get their own fixed colour.
-		assertEquals(0xfff5f5f5, navigationBarColor(new Intent().putExtra("EXTRA_PARENT_SYSTEMUI_NAVBAR_IS_LIGHT", true)));
-		assertEquals(0xff000000, navigationBarColor(new Intent().putExtra("EXTRA_PARENT_SYSTEMUI_NAVBAR_IS_LIGHT", false)));
-		// An explicit colour wins over the light/dark match.
-		assertEquals(0xff123456, navigationBarColor(new Intent().putExtra("EXTRA_PARENT_SYSTEMUI_NAVBAR_IS_LIGHT", true)
-				.putExtra("EXTRA_PARENT_SYSTEMUI_NAVBAR_COLOR", 0xff123456)));
+		assertEquals(0xfff5f5f5, navigationBarColor(new Intent().putExtra(EXTRA_IS_LIGHT, true)));
+		assertEquals(0xff000000, navigationBarColor(new Intent().putExtra(EXTRA_IS_LIGHT, false)));
+		// An explicit colour wins over the light/dark match, for a light caller and for a dark one.
+		assertEquals(0xff123456, navigationBarColor(new Intent().putExtra(EXTRA_IS_LIGHT, true)
+				.putExtra(EXTRA_COLOR, 0xff123456)));
+		assertEquals(0xff654321, navigationBarColor(new Intent().putExtra(EXTRA_IS_LIGHT, false)
+				.putExtra(EXTRA_COLOR, 0xff654321)));
+		// The colour of one caller does not carry over into the next launch.
+		assertEquals(0xfff5f5f5, navigationBarColor(new Intent().putExtra(EXTRA_IS_LIGHT, true)));
 	}
 }
